An ad request that cannot lead to an ad should always tell its caller so. Today a slot id that is not a number throws out of the request, and so does a blank id when there is no callback. A load that succeeds with nothing usable in it, a missing slot or empty id, and an orientation that is neither vertical nor horizontal all end in silence, so the screen waiting for the ad never learns to move on. In each of these cases the callback should receive the existing error 5800 with its present message, and nothing should throw when no callback is given.

The contract I want is simple: whoever asks for a full-screen ad and passes a callback hears back when the ad cannot be shown. The present lines keep that promise for a load error from the SDK, which is passed on, and for a blank id, where loadAd calls onError with 5800 and the text 全屏广告异常. The other dead ends I can find either throw or return without a word. A host screen that exists to show the ad probably waits for one of the callback methods, so silence is the worst outcome for it.

The blank check has a flaw of its own. Its return sits inside the test for a callback, so a blank id with a null callback falls through to the load. There the id goes to Long.parseLong, which throws NumberFormatException on an empty or whitespace-only string. A reload that runs in the background with no callback is precisely the call that should fail quietly, so the return has to apply whether or not somebody is listening.

The same parse is the problem for an id that is present but not numeric. Take an id of "abc12" with a callback. The blank check presumably lets it pass, the cache cannot hold an ad under it because no load for it could ever have started, and Long.parseLong("abc12") throws straight through requestAd into the caller. With the new lines parsePosId returns null for "abc12", the callback receives 5800 with the existing message, and loadAd returns before any KsScene is built. An id such as "90009001" parses as before and goes on to the load.

I considered wrapping the scene construction in a try block where it stands. That would leave the blank check with its misplaced return next to a second failure path doing nearly the same thing. Blank and non-numeric are one condition from the point of view of KsScene: there is no number to give it. Deciding that once, ahead of the cache test, leaves one exit, and the parsed value is then used for the builder instead of parsing again. Moving the decision ahead of the test takes nothing away from cached ids, since an id only enters the cache after a load that needed it to parse.

I do not trim the id before parsing. The string is also the cache key, so accepting " 123" as 123 would raise the question of which form to store. It is rejected today with an exception and will be rejected with an error callback instead. Nor do I refuse zero or negative numbers. They parse today and reach the SDK, and the SDK can judge them and answer through its own onError, which already passes on to the callback.

The load listener is the next gap. When onFullScreenVideoAdLoad arrives with a null or empty list, the condition is false and the method ends, although the SDK considers the load finished. For an empty list the caller gets no call at all under the present lines; under the new ones it gets onError with 5800. A list whose first element is null is a related case: the present code assigns that null to ad and puts it in the cache, which a concurrent map refuses with a NullPointerException. I have to confirm the map type, but a null ad is useless to showAd in any case, so I treat it like an empty list.

That also settles the order of work inside the listener. The first element goes into a local variable, is checked, and only then becomes the current ad and a cache entry. An unusable result therefore leaves both the ad field and the cache as they were. I keep to the first element and do not search the list for a later usable one, because the existing rule is that only the first ad is kept and shown, and choosing differently is a separate decision.

The orientation case is stated openly in the field comment: a value matching neither AdConfig constant leaves the ad unshown. The ad has loaded and is enabled, yet nobody is told that it will not appear. I could fall back to vertical, but that would guess at a layout the caller did not ask for. Reporting the error is more honest, and since the ad is not dropped there, a later request with a proper orientation can still use it. The field comment has to mention the report as well.

The last gap is in requestAd, whose comment says outright that it does nothing and never calls the callback when no slot is found or the id is null or empty. This is the one place where I overturn documented behaviour, so it deserves care. A caller that passes a callback will now get onError where it used to get nothing. It should already cope with that, because an ordinary load failure arrives through the same method, but I would still check that callers do not treat a missing slot as a deliberate quiet case. The comment changes along with it.

I reuse 5800 and its text for all of these and do not hand out a new code per cause. The code already means that the full-screen ad is abnormal, and a caller that compares against it keeps working. Separate codes would help diagnosis, but they would be new values that callers have to learn. With several places sending the same pair, the number and text belong in constants, and one small helper holds the null check on the callback.

Timing deserves a word. For a bad id or a missing slot, onError runs synchronously inside the request, as the blank case does now. For an empty result it runs wherever the SDK delivers the load callback, as its errors do. Neither is a new situation for a callback.

Tests should pin down that an id of "abc12" and an id of a single space each produce exactly one onError with 5800 and no exception, and that the same ids with a null callback simply return. With a stubbed load manager, an empty list and a list holding only null should each give one onError and leave the cache without an entry. A missing slot, an empty id and an unknown orientation need one case each. A numeric id with a usable ad should still be shown with no error reported.

@@ -44,11 +44,15 @@
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
     /**
      * Compared against the AdConfig orientation constants in showAd; a value matching neither
-     * leaves the ad unshown.
+     * leaves the ad unshown and is reported through onError.
      */
     private int orientation;
     private static volatile FullScreenVideoManager instance;
     private static final String AD_PLATFORM = "ks"; // 广告平台标识，用于配置匹配
+    // Sent to the callback whenever this class itself finds that a request cannot show an ad.
+    private static final int AD_UNAVAILABLE_CODE = 5800;
+    private static final String AD_UNAVAILABLE_MSG = "全屏广告异常";
+
     public FullScreenVideoManager() {
     }
 
@@ -60,18 +64,16 @@
     private void loadAd(final Context context, final String adId, final RewardVideoCallback callback) {
         posId = adId;
 
-        // A blank id reports error 5800 and returns only when a callback is present.
-        if (JsonUtils.isBlank(adId)) {
-            if (callback != null) {
-                callback.onError(5800, "全屏广告异常");
-                return;
-            }
+        // KsScene takes a numeric position id, so an id that gives none ends the request here,
+        // with or without a callback.
+        Long sceneId = parsePosId(adId);
+        if (sceneId == null) {
+            reportAdUnavailable(callback);
+            return;
         }
 
         if (ad == null || !adCache.containsKey(adId)) {
-            // KsScene takes a numeric position id, so adId must parse as a long; Long.parseLong
-            // throws NumberFormatException otherwise.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            KsScene scene = new KsScene.Builder(sceneId).build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -87,14 +89,17 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    if (list != null && list.size() > 0) {
-                        // Only the first ad of the result list is kept and shown.
-                        ad = list.get(0);
-                        // 缓存管理
-                        adCache.put(adId, ad);
-
-                        FullScreenVideoManager.this.showAd(context, callback);
+                    // Only the first ad of the result list is kept and shown.
+                    KsFullScreenVideoAd loaded = list == null || list.isEmpty() ? null : list.get(0);
+                    if (loaded == null) {
+                        reportAdUnavailable(callback);
+                        return;
                     }
+                    ad = loaded;
+                    // 缓存管理
+                    adCache.put(adId, loaded);
+
+                    FullScreenVideoManager.this.showAd(context, callback);
                 }
             });
         }
@@ -113,6 +118,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Numeric form of a slot id as KsScene needs it, or null when the id is blank or does not
+     * parse as a long.
+     */
+    private static Long parsePosId(String adId) {
+        if (JsonUtils.isBlank(adId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller that its request will not show an ad; does nothing without a callback, as
+     * when releaseAd reloads a slot.
+     */
+    private static void reportAdUnavailable(RewardVideoCallback callback) {
+        if (callback != null) {
+            callback.onError(AD_UNAVAILABLE_CODE, AD_UNAVAILABLE_MSG);
+        }
     }
 
     /**
@@ -176,6 +206,9 @@
                         .showLandscape(true)
                         .build();
                 ad.showFullScreenVideoAd((Activity) context, videoPlayConfig);
+            } else {
+                // The ad stays cached, so a later request with a known orientation can show it.
+                reportAdUnavailable(callback);
             }
         } else {
             ((Activity) context).finish();
@@ -198,8 +231,8 @@
     }
 
     /**
-     * Does nothing and never calls the callback when no slot is found for the ad code or its id is
-     * null or empty.
+     * Reports error 5800 through the callback, without loading anything, when no slot is found for
+     * the ad code or its id is null or empty.
      */
     public void requestAd(Context context, AdConfig config, RewardVideoCallback callback) {
         AdSlotInfo adInfo = AdChannelSelector.getAdByPosition(config.getAdCode(), AD_PLATFORM, 5);
@@ -222,7 +255,11 @@
                 } else {
                     loadAd(context, adId, callback);
                 }
+            } else {
+                reportAdUnavailable(callback);
             }
+        } else {
+            reportAdUnavailable(callback);
         }
     }
 }
